The update flow in the MainActivity test is covered only on its happy path: the dialog is accepted and the download, notification, APK file and install intent are checked. Nothing shows what happens when the user turns the update down. A regression there would pass unnoticed, such as a download that starts anyway, a stray notification, an install prompt, or an activity left stuck behind the dialog. I want the declined path covered as strictly as the accepted one. The install-intent polling and the APK location should be written once, so both paths check the same things.

The test class has two cases today. The first opens the home tab route, checks the three tabs and the pager, then waits for the update dialog. It presses the positive button and follows the download through: the start toast, exactly one notification titled with `app_verison_update`, an install intent polled for up to 10000 ms, and an APK at `apk_dir/credit_1.1.9.apk` under the app dir whose MD5 matches what `CreditBackend` serves. The second case checks that the second back press finishes the activity. The dialog's other outcome never appears. If the user declines, no check says that no download starts, that no notification is posted, or that the activity can still be used.

That gap matters because the accepted and declined paths probably share code in the activity. The dialog's button listeners most likely end up in one download routine, and a wrong branch there would start the download on both buttons. The current test would stay green because it only ever presses the positive button. So I want a new case, `declinedUpdateStartsNoDownload`. It opens the same route, waits for the same dialog through `updateDialog()`, checks the same "发现新版本 1.1.9" text, and then presses `DialogInterface.BUTTON_NEGATIVE`.

The assertions after that press mirror the accepted path, each one turned around. The dialog must no longer be showing. The latest toast must not be the `app_start_download` string. The notification manager must hold zero notifications instead of one. No activity may be started within a bounded wait, and the file at `apk_dir/credit_1.1.9.apk` must not exist. I write the toast check with `assertNotEquals` and not `assertNull`. Some other toast may well exist at that point, and what matters is only that the download toast is absent. That needs two new static imports, `assertNotEquals` and `assertNull`, both from `org.junit.Assert` like the rest.

`getButton` returns null when the dialog has no button of that kind. Calling `performClick` on it would then fail with a bare NullPointerException, which tells the reader little. So I assert the negative button is not null first, with a message, and the failure explains itself. I expect the update dialog probably offers a cancel or later button. If it does not, this assertion is the right place for the test to fail.

Declining should also leave the activity usable. After the dialog is gone, a click on the tab at index 1 must move the pager to page 1. The first back press must then show "再按一次退出定位助手" and leave the activity unfinished. That second check calls the activity's own handler directly rather than sending a real back press. Both expectations come straight from what the existing cases already pin down for a fresh activity, so I am not inventing behaviour. I am only requiring that it survives a dismissed dialog.

The absence checks need care with timing. The accepted path waits up to 10000 ms for the install intent because the download runs in the background. For the declined path I need "nothing was started" to mean something, so I poll for a while and then require null. 2000 ms is enough for a download that wrongly starts on the shared backend stub to at least fire its first side effects or post a notification. It also avoids making every run pay ten seconds for a negative result. That bound limits how late a regression can show up and still be caught. I accept it as a trade-off rather than claim it proves a negative.

The polling itself exists once today, inline in the accepted test. It uses the one-slot `Intent[] install` array so the lambda handed to `AppDriver.waitFor` can store what `getNextStartedActivity` returns. I would rather not copy that into a second test. I move it into a helper, `awaitStartedActivity(MainActivity, int)`, which calls `waitFor` the same way and returns the stored intent, or null when the time runs out. The timeout is an `int` because both existing callers pass int literals, so whatever `waitFor` accepts for its limit keeps working. The comment explaining the one-slot array moves with the array into the helper, so it stays true.

The accepted test then reads `Intent install = awaitStartedActivity(main, 10000)` and asserts it is not null with the same "install intent" message. That replaces `assertTrue` over the boolean `waitFor` returned. The check itself is the same: before, the test failed when no intent arrived within 10000 ms, and it still does. The later action, MIME type and data-suffix assertions only change `install[0]` to `install`.

Two more pieces are shared. Getting the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast becomes `notificationManager(main)`. The APK path becomes `downloadedApk(main)`, which builds `new File(FileUtil.getAppDir(main), "apk_dir/credit_1.1.9.apk")`. The accepted test checks the MD5 of that file and the declined test checks that it does not exist. Keeping the relative path in one place means the two tests cannot quietly drift apart if the file name changes with a new version.

Take the declined case with the current code. Pressing positive gives one notification and, within 10000 ms, an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. Nothing ever presses negative, so a listener wired to the download would never be noticed. With the new case, a correct activity dismisses the dialog and the manager reports 0 notifications. `awaitStartedActivity(main, 2000)` returns null and `downloadedApk(main).exists()` is false. If negative wrongly starts the download, the zero-notification check fails at once, since the accepted path shows the notification is posted synchronously with the start toast.

File state between tests is a possible trap. If the accepted test's APK were still on disk, the existence check would fail for the wrong reason. Robolectric probably gives each test a fresh application data directory, and `AppDriver.setUpDevice()` runs before every test. So the declined test should start with no APK, but that depends on how `FileUtil.getAppDir` resolves its directory, which I still have to confirm. Order is not a concern for the notifications, because the shadow notification manager belongs to the fresh application of each test.

I considered doing the whole thing inside the existing accepted test, for example declining first and reopening. The dialog probably appears only once per launch, though, and reopening the route within one test would mix two activities' started-activity queues. A separate test with its own `openMainRoute()` is cleaner. It also keeps the existing route assertions running on both paths.

The class comment at the top describes only the accepted update path. I extend it to say that declining the dialog is covered too: no download, no notification, no install intent, and an activity that still switches tabs and handles back. No existing assertion is dropped or loosened. The accepted test checks the same values through the shared helpers, and the only new failure modes are the ones the declined path is meant to expose.

@@ -4,13 +4,16 @@
  * starts an intent with UrlRouter.ACTION and the main route data, and the manifest resolves that
  * intent to MainActivity. Only then does AppDriver start it. The update test follows the dialog
  * into a download that posts one notification, writes the APK under the app dir, and fires an
- * install intent.
+ * install intent. The declined-update test dismisses the same dialog and checks that none of
+ * that happens, while the activity still switches tabs and handles back presses.
  */
 package com.quatatec.credit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,30 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Polls for up to timeoutMs for an activity started from main and returns its intent, or null
+     * if none was started in time.
+     */
+    private Intent awaitStartedActivity(MainActivity main, int timeoutMs) {
+        // A one-slot array lets the lambda store the intent it finds, since a lambda cannot assign
+        // a local variable.
+        final Intent[] started = new Intent[1];
+        AppDriver.waitFor(() -> {
+            started[0] = shadowOf(main).getNextStartedActivity();
+            return started[0] != null;
+        }, timeoutMs);
+        return started[0];
+    }
+
+    private NotificationManager notificationManager(MainActivity main) {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Where the update download writes the 1.1.9 APK under the app dir. */
+    private File downloadedApk(MainActivity main) {
+        return new File(FileUtil.getAppDir(main), "apk_dir/credit_1.1.9.apk");
+    }
+
     @Test
     public void routeOpensTabsAndUpdateDownloadsCheckedApk() {
         MainActivity main = openMainRoute();
@@ -101,24 +128,44 @@
         // notification.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.app_start_download), ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager(main);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(main.getString(R.string.app_verison_update),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
 
-        // A one-slot array lets the lambda store the intent it finds, since a lambda cannot assign
-        // a local variable.
-        final Intent[] install = new Intent[1];
-        assertTrue("install intent", AppDriver.waitFor(() -> {
-            install[0] = shadowOf(main).getNextStartedActivity();
-            return install[0] != null;
-        }, 10000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(FileUtil.getAppDir(main), "apk_dir/credit_1.1.9.apk");
+        Intent install = awaitStartedActivity(main, 10000);
+        assertNotNull("install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = downloadedApk(main);
         // Matching MD5 shows the file on disk is exactly what the backend served.
         assertEquals(CreditBackend.apkMd5(), FileUtil.getFileMd5(apk));
-        assertTrue(install[0].getData().toString().endsWith("credit_1.1.9.apk"));
+        assertTrue(install.getData().toString().endsWith("credit_1.1.9.apk"));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        MainActivity main = openMainRoute();
+        AlertDialog dialog = updateDialog();
+        assertTrue(AppDriver.texts(main).contains("发现新版本 1.1.9"));
+        // The negative button only closes the dialog: no start toast, no notification, no APK
+        // and no install intent.
+        assertNotNull("update dialog offers a negative button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(main.getString(R.string.app_start_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(notificationManager(main)).size());
+        assertNull("no install intent", awaitStartedActivity(main, 2000));
+        assertFalse(downloadedApk(main).exists());
+
+        // With the dialog gone the activity is usable: tabs switch pages and back reaches the
+        // exit toast.
+        main.tabGridView.getChildAt(1).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        main.onBackPressed();
+        assertEquals("再按一次退出定位助手", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
